Which modules appear in the main window's module bar is decided in two places. init adds the start page by hand, and notifyLogin rebuilds the bar with a hard-coded chain of checks on login state and role. A new module therefore has to be created and registered in init and then also wired into notifyLogin, and the two places can drift apart. Each module should state once, where it is registered, in which login state it appears. The bar's order should follow registration. What users see for each login state and role must stay exactly as today.

Today the application keeps its controllers in two ways at once. All six are registered by name in the `modules` map so that `openModul` can find them. Separately, the module bar of the main window is filled by explicit `win.addModul` calls. In `init` only `modStartpage` is added. In `notifyLogin` the bar is cleared with `win.removeAllModuls()`, the start page is added again, and then a nested `if` adds `modListMyItems` for any logged-in user and `modLoan` only when `usr.getRole() == IUser.ROLLE.MITARBEITER`.

So the knowledge of which module belongs in the bar in which state lives apart from the registration. It is also spread over two methods. The start page is added in both `init` and `notifyLogin`, and the role rule is written out as control flow instead of data. Someone who adds a seventh module has to remember three things: create it, register it, and find the right branch in `notifyLogin`. Nothing connects these steps, and a forgotten branch fails silently, because the module is then reachable through `openModul` but never offered in the bar.

The javadoc on `modules` has a related problem. It says the map is sorted by name ("Sortiert nach dem Namen"), but the map is a plain `HashMap` with no order at all. So it cannot serve as the source for the bar's order either.

I want each module to carry its visibility from the moment it is registered. I introduce a small private enum, `Sichtbarkeit`, with four values. `NIE` is for controllers that never go into the bar: login, logout and search results, which the window or other modules reach in their own way. `IMMER` is for the start page. `ANGEMELDET` is for any logged-in user. `MITARBEITER` is for logged-in users with that role. The enum gets one method, `gilt(IUser usr)`, which answers whether a module with that visibility belongs in the bar for the given user, where null means nobody is logged in. The role comparison that now sits inside `notifyLogin` moves into this method unchanged, as `usr != null && usr.getRole() == IUser.ROLLE.MITARBEITER`.

`register` then takes the visibility as a second argument and stores it in a second map keyed by module name. It still puts the controller into `modules` under `ct.getName()`, exactly as before. `openModul` therefore finds the same controllers under the same names, and the rule that a module must be registered in `init` to be reachable still holds.

For the order I change `modules` from a `HashMap` to a `LinkedHashMap`. Iterating over it then yields the modules in registration order. `init` already registers the start page first, then login, logout and search results, then list-my-items, then loan. Leaving out the `NIE` entries, that is start page, list-my-items, loan, which is exactly the order in which `notifyLogin` adds them today. The bar's order does not change.

The field type stays `Map<String, IControll>`, so nothing that reads the field by type notices. The test only reaches into the object reflectively for `persistents`, which stays as it is. I correct the javadoc on `modules` so it states the real ordering.

The visibility map itself can stay a `HashMap`, since it is only looked up by key. One subtlety is re-registering a name that already exists, which the existing comment says replaces the earlier entry. With a `LinkedHashMap`, putting an existing key replaces the value but keeps the entry's original position, and the visibility map's put replaces that value too. So re-registration replaces both controller and visibility but leaves the position unchanged, and I update the comment to say exactly that.

A new private method, `showModulesFor(IUser usr)`, walks `modules` in order and calls `win.addModul` for every entry whose visibility `gilt` for the user. I keep this method purely additive: it does not clear the bar itself. In `init` the window is freshly built, and today nothing is removed there. Calling `removeAllModuls` on a brand-new window is probably harmless, but I would still have to check `JeminaWindow` to be sure. Leaving the clearing in `notifyLogin`, where it already is, keeps `init`'s calls to the window identical in kind: it only adds. `init` now calls `showModulesFor(null)` in place of the lone `win.addModul(modStartpage)`, since nobody is logged in at that point.

In `notifyLogin` the whole block of module additions becomes `win.removeAllModuls()` followed by `showModulesFor(usr)`. The theme handling stays as a small if/else: `usr.getTheme()` for a user, `DEFAULT_THEME` for null. Today the theme is set between adding the start page and adding the other modules. After the change it is set after all modules are added. Both are plain calls on the application and the window within one request, so I do not expect this reordering to be visible. The comment at the top of the method still holds, because with a null user only `IMMER` modules are shown, which is just the start page. The final `openModul(modStartpage.getName(), null, null)` is untouched.

I considered two alternatives. One was to give `IControll` itself a visibility method. That would spread the decision into every controller class and `ControllFactory`, and would mean changing an interface defined elsewhere. The other was to keep the explicit adds but pull them into one helper. That removes the duplicated start-page line but keeps the role rule as hand-written branches that must be kept in step with `init`. Declaring visibility at the `register` call keeps everything about a module on one line of `init`, which is where a maintainer adding a module already looks.

Two examples show the behaviour is preserved. Take a logged-in user with role `MITARBEITER`. Today `notifyLogin` clears the bar, adds the start page, sets the user's theme, and then adds list-my-items and loan, so the bar ends up as start page, list-my-items, loan. With the new code, `showModulesFor` walks start page (`IMMER`, true), login, logout, search results (`NIE`, false), list-my-items (`ANGEMELDET`, true) and loan (`MITARBEITER`, true). It adds the same three in the same order, and the theme is set the same way. Now take a logout, with `usr` null. Today the bar ends up with only the start page and the default theme. With the new code, only the `IMMER` entry passes `gilt(null)`, so again only the start page is shown, and `DEFAULT_THEME` is applied.

A test should pin down the bar's contents for three states: nobody logged in, a logged-in user without the employee role, and an employee. In each case it should check the order as well as the set of modules. It should also confirm that login, logout and search results never appear in the bar but remain openable by name through `openModul`, and that an unknown name still only logs an error and leaves the page as it is. The last point is unchanged code, but it is worth guarding now that registration has a new signature.

@@ -26,6 +26,7 @@
 import de.ixvitix.jemina.ui.controlls.IControll;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -35,6 +36,45 @@
 public class JeminaApplication extends Application implements IJeminaApplication {
 
 	private static final String DEFAULT_THEME = "default";
+
+	/**
+	 * Legt fest, in welchem Anmeldezustand ein Modul in der Modulleiste des
+	 * Haupt-Fensters erscheint.
+	 */
+	private enum Sichtbarkeit {
+		/** Nie in der Modulleiste, nur ueber openModul oder das Fenster erreichbar. */
+		NIE,
+		/** Immer sichtbar, auch ohne Anmeldung. */
+		IMMER,
+		/** Fuer jeden angemeldeten Benutzer sichtbar. */
+		ANGEMELDET,
+		/** Nur fuer angemeldete Benutzer mit der Rolle MITARBEITER sichtbar. */
+		MITARBEITER;
+
+		/**
+		 * Prueft, ob ein Modul mit dieser Sichtbarkeit fuer den Benutzer in die
+		 * Modulleiste gehoert.
+		 * 
+		 * @param usr
+		 *            Der angemeldete Benutzer oder null, wenn niemand angemeldet
+		 *            ist.
+		 * @return true, wenn das Modul angezeigt werden soll.
+		 */
+		boolean gilt(IUser usr) {
+			switch (this) {
+			case IMMER:
+				return true;
+			case ANGEMELDET:
+				return usr != null;
+			case MITARBEITER:
+				return usr != null
+						&& usr.getRole() == IUser.ROLLE.MITARBEITER;
+			default:
+				return false;
+			}
+		}
+	}
+
 	/** Ressourcen-Verwaltung. */
 	private final LocalizationManager locale = LocalizationManager
 			.getLocalizationManager(JeminaApplication.class);
@@ -52,10 +92,14 @@
 	private JeminaWindow win;
 
 	/**
-	 * Beinhaltet alle vorhandenen Module die Angezeigt werden koennen. Sortiert
-	 * nach dem Namen
-	 */
-	private Map<String, IControll> modules = new HashMap<String, IControll>();
+	 * Beinhaltet alle vorhandenen Module die Angezeigt werden koennen, unter
+	 * ihrem Namen. Geordnet nach der Reihenfolge der Registrierung, die auch die
+	 * Reihenfolge in der Modulleiste ist.
+	 */
+	private Map<String, IControll> modules = new LinkedHashMap<String, IControll>();
+
+	/** Sichtbarkeit jedes registrierten Moduls, nach dem Namen. */
+	private Map<String, Sichtbarkeit> sichtbarkeit = new HashMap<String, Sichtbarkeit>();
 
 	/** Die verschiedenen Modulle */
 	private IControll modStartpage;
@@ -102,18 +146,20 @@
 		win = new JeminaWindow(this, modLogin, modLogout);
 		setMainWindow(win);
 
-		// Register all (default) Modules for all login states.
-		register(modStartpage);
+		// Register all (default) Modules together with the login states in which they appear in
+		// the module bar. The order of registration is the order in the module bar.
+		register(modStartpage, Sichtbarkeit.IMMER);
 		// Modules are registered under their getName value, so openModul can only reach a module
 		// that was registered here.
-		register(modLogin);
-		register(modLogout);
-		register(modSearchResults);
-		register(modListMyItems);
-		register(modLoan);
-
-		// Alle Moduln die standard Maessig beim Start eingelendet werden sollen:
-		win.addModul(modStartpage);
+		register(modLogin, Sichtbarkeit.NIE);
+		register(modLogout, Sichtbarkeit.NIE);
+		register(modSearchResults, Sichtbarkeit.NIE);
+		register(modListMyItems, Sichtbarkeit.ANGEMELDET);
+		register(modLoan, Sichtbarkeit.MITARBEITER);
+
+		// Alle Moduln die standard Maessig beim Start eingelendet werden sollen: nobody is
+		// logged in yet.
+		showModulesFor(null);
 		
 		// The start page is opened without an object or parameters, just as notifyLogin opens it.
 		win.setPageContent(modStartpage.open(null, null));
@@ -187,22 +233,13 @@
 		// the default theme.
 		user = usr;
 
-		// Remove no-logged-in-modules
+		// Remove the modules of the previous login state and show those of the new one, as
+		// declared at registration.
 		win.removeAllModuls();
-		// Add logged in modules
-		win.addModul(modStartpage);
+		showModulesFor(usr);
 
 		if (usr != null) {
 			setTheme(usr.getTheme());
-			win.addModul(modListMyItems);
-
-			// Employees only
-			if (usr.getRole() == IUser.ROLLE.MITARBEITER) {
-				// The loan module is added only for the MITARBEITER role. Every other logged-in
-				// user sees the start page and their own items.
-				win.addModul(modLoan);
-			}
-
 		} else {
 			setTheme(DEFAULT_THEME);
 		}
@@ -216,10 +253,31 @@
 	 * 
 	 * @param ct
 	 *            Das Modul, das registriert werden soll.
-	 */
-	private void register(IControll ct) {
-		// A module whose name is already registered replaces the earlier entry.
+	 * @param sicht
+	 *            In welchem Anmeldezustand das Modul in der Modulleiste
+	 *            erscheint.
+	 */
+	private void register(IControll ct, Sichtbarkeit sicht) {
+		// A module whose name is already registered replaces the earlier entry, including its
+		// visibility, but keeps its place in the module bar.
 		modules.put(ct.getName(), ct);
+		sichtbarkeit.put(ct.getName(), sicht);
+	}
+
+	/**
+	 * Fuegt dem Haupt-Fenster alle Module hinzu, die fuer den Benutzer sichtbar
+	 * sind, in der Reihenfolge ihrer Registrierung. Bereits angezeigte Module
+	 * werden nicht entfernt.
+	 * 
+	 * @param usr
+	 *            Der angemeldete Benutzer oder null, wenn niemand angemeldet
+	 *            ist.
+	 */
+	private void showModulesFor(IUser usr) {
+		for (Map.Entry<String, IControll> eintrag : modules.entrySet()) {
+			if (sichtbarkeit.get(eintrag.getKey()).gilt(usr))
+				win.addModul(eintrag.getValue());
+		}
 	}
 
 	/**
